The user actions sheet always lists all fifteen actions, whether or not the signed-in account holds the permission behind each one. The permission result is only handed to the list entry as a flag. An operator with narrow rights scrolls past a long column of actions they cannot use, and the list looks the same for everyone.

Screens that open the sheet should be able to ask for a sheet with only the usable actions. Tapping a remaining entry must still run its own action. Screens that do not ask must get exactly today's sheet.

Right now prepare builds a fixed list of fifteen ActionModel entries. Each entry gets a boolean. The first entry's boolean is the view argument, pay_debt's is hard-coded true, and every other entry's comes from PermissionChecker.HAS_PERMISSION with a permission name. The click handler then switches on the raw adapter position, 0 through 14. Each case calls start with a key, except that 9 deletes through UserDeleterService and 14 renames through UserApis. After the switch the sheet is dismissed.

That position switch is why the sheet cannot simply drop entries today. The comment above the list already warns that order must match the switch. If I leave out, say, activate, every later row shifts up by one. Tapping the row that reads "change service" would then hit case 1 and start "activate". So to let a caller hide entries, the handler has to stop trusting the shown position and recover which action the tapped row really is.

I see two ways to do that. One is to rewrite dispatch around string keys: store a key per entry and switch on the key. It is tidy, but it throws away the existing numbered switch wholesale, delete and rename included, and re-indents all of it for no behavioural gain.

The other is to keep the numbered cases exactly as they are and give every entry a fixed slot number equal to its case. When an entry is shown, a parallel List<Integer> records that slot. The handler then maps the tapped position to its slot and switches on that.

I prefer the slot approach. The switch body stays as it is, so the delete path, the rename path with its null check on onDone, and the "refund" key for end_service keep working unchanged. The slot numbers in the list also make the pairing explicit at each call site. The old "order must match" rule becomes "slot must match case", which is easier to check by eye.

To build the list I will route every entry through one small private helper. It takes the list, the slot list, the slot number, the title string resource, the icon and the flag. It resolves the title with Activity.getString, just as the inline calls do now, and creates the same ActionModel(String, int, boolean). When hiding is off it always appends both the entry and its slot. When hiding is on and the flag is false, it appends neither. Keeping both appends in one place means the two lists cannot drift out of step.

The option lives in a new boolean field, false by default. None of the six constructors touches it, so every existing instance keeps the full list. A setter turns it on or off and returns this, so a screen can chain it in one expression before prepare.

I considered new constructor parameters instead. There are already six overloads, two differing only by argument order, and adding a flag to each would double that. The four places that construct the service today would keep compiling either way, but a setter leaves them untouched and gets exactly today's result.

The flag is still passed into ActionModel even when hiding is on. When hiding is off nothing changes for the adapter. When hiding is on, only entries whose flag is true reach it, so whatever the adapter does with a false flag, probably greying the row out or refusing the tap, simply never comes up.

I do not want to special-case the view entry. Its flag is the view argument, so with hiding on, prepare(false) leaves out "view". That seems right, since a caller passing false is most likely already on the user's screen. The pay_debt entry is always true, so with hiding on the sheet always has at least one row and is never empty.

Edge cases in the handler: the position comes from the adapter and should lie between 0 and list.size() - 1. Today any other value matches no case and only closes the sheet. I keep that by mapping a position outside the range of slots to -1. No case matches -1, so nothing runs and the dismiss line still closes the sheet. The comment beside dismiss currently speaks of values outside 0 to 14, which stops being the right bound once the list can be shorter, so I will reword it in terms of the shown list.

Example one, hiding off, which is every current caller. The slot list is 0, 1, ..., 14 in order, so slots.get(p) equals p. A tap at position 7 gives slot 7, case 7 runs start("refund"), and RefundActivity opens, exactly as today. A tap at 9 still deletes and a tap at 14 still renames.

Example two, hiding on, prepare(false), and an account whose only permission is prm_users_extend. Today the sheet shows fifteen rows, and a tap at position 1 starts "activate". With the option, the shown list is extend (slot 4) followed by pay_debt (slot 12). A tap at position 0 resolves to slot 4 and starts "extend" with user_balance attached. A tap at position 1 resolves to slot 12 and starts "pay_debt" with user_name. A stray position 2 resolves to -1, runs nothing and just dismisses.

Other things that have to change with it. The list comment's worked example, entry 7 mapping to case 7, becomes a statement about slot 7. The comment on the anonymous handler should mention that it now also captures the slot list. The prepare Javadoc and the header comment at the top of the file should say the sheet can leave out actions whose flag is false. The existing note that each flag is passed straight into ActionModel stays true, because the helper still passes it, so it stays beside the first helper call. start itself is untouched: it still receives the same keys from the same cases.

A test should pin several things. With the option off, the adapter gets fifteen entries and each position from 0 to 14 triggers the same action as before, including delete at 9 and rename at 14. With the option on and a stubbed permission set, only entries with a true flag appear and tapping each one triggers its own action rather than its neighbour's. A position equal to the shown list's size triggers nothing and still dismisses the sheet. pay_debt always stays in the list. Finally, calling the setter and then prepare twice should give the same filtered list both times, since the slot list is rebuilt on every prepare call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of actions for one user and carries out the one that is tapped. Each
  * constructor fills a different subset of the fields; the rest stay null or false and are passed
- * on as such. prepare builds the menu and its click handler. Most taps call start, which maps an
+ * on as such. prepare builds the menu and its click handler; on request it leaves out the
+ * actions whose flag is false. Most taps call start, which maps an
  * action key to an Intent, attaches the user id and launches it; two taps call UserDeleterService
  * or UserApis directly instead. After any tap the sheet is dismissed.
  */
@@ -62,6 +63,11 @@
      * Optional callback; it is invoked only after a rename, and only when it is not null.
      */
     OnDone onDone;
+    /**
+     * When true, prepare leaves out every entry whose flag is false instead of passing it on to
+     * the adapter. No constructor sets it, so by default the sheet lists every action.
+     */
+    boolean hideUnavailable;
 
     /**
      * Only id is set here, so user_name is null and the sheet title is null.
@@ -116,9 +122,19 @@
     }
 
     /**
+     * Turns the filtering of entries on or off for later prepare calls and returns this instance,
+     * so it can be chained before prepare.
+     */
+    public ActionsService setHideUnavailable(boolean hide) {
+        hideUnavailable = hide;
+        return this;
+    }
+
+    /**
      * view sets the flag on the first menu entry; every other entry gets its flag from
-     * PermissionChecker, except pay_debt, which is always true. The sheet is built and shown on
-     * each call.
+     * PermissionChecker, except pay_debt, which is always true. With hideUnavailable set, entries
+     * whose flag is false are left out and the rest keep their order. The sheet is built and shown
+     * on each call.
      */
     public void prepare(boolean view) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Activity);
@@ -135,34 +151,39 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Activity);
 
 
-        // The order of entries must match the switch in the click handler, because the handler
-        // dispatches on position alone. Inserting or reordering an entry without updating the
-        // switch would run the wrong action. For example, entry 7 (end_service) maps to case 7,
-        // which starts "refund".
+        // Each entry carries a fixed slot number, and the switch in the click handler dispatches
+        // on that slot rather than on the shown position, so an entry's slot must match its case.
+        // For example, the end_service entry has slot 7, which maps to case 7 and starts "refund".
+        // With hideUnavailable set, addAction leaves out entries whose flag is false, so shown
+        // positions can differ from slots; slots records the slot of each shown row.
         List<ActionModel> list = new ArrayList<>();
-        list.add(new ActionModel(Activity.getString(R.string.view), R.drawable.eye_black, view));
+        List<Integer> slots = new ArrayList<>();
+        addAction(list, slots, 0, R.string.view, R.drawable.eye_black, view);
         // Each flag is passed straight into ActionModel; how the adapter uses it is decided there.
-        list.add(new ActionModel(Activity.getString(R.string.activate), R.drawable.activate_white, PermissionChecker.HAS_PERMISSION("prm_users_activate")));
-        list.add(new ActionModel(Activity.getString(R.string.change_service), R.drawable.swap_white, PermissionChecker.HAS_PERMISSION("prm_users_change_profile")));
-        list.add(new ActionModel(Activity.getString(R.string.edit), R.drawable.edit_white, PermissionChecker.HAS_PERMISSION("prm_users_update")));
-        list.add(new ActionModel(Activity.getString(R.string.extend), R.drawable.extend_white, PermissionChecker.HAS_PERMISSION("prm_users_extend")));
-        list.add(new ActionModel(Activity.getString(R.string.withdrawal), R.drawable.money_off_white, PermissionChecker.HAS_PERMISSION("prm_users_withdrawal")));
-        list.add(new ActionModel(Activity.getString(R.string.deposit), R.drawable.money_white, PermissionChecker.HAS_PERMISSION("prm_users_deposit")));
-        list.add(new ActionModel(Activity.getString(R.string.end_service), R.drawable.remove_white, PermissionChecker.HAS_PERMISSION("prm_users_delete_active")));
-        list.add(new ActionModel(Activity.getString(R.string.send_message2), R.drawable.message_white, PermissionChecker.HAS_PERMISSION("prm_tools_announcements")));
-        list.add(new ActionModel(Activity.getString(R.string.delete_user), R.drawable.delete_white, PermissionChecker.HAS_PERMISSION("prm_users_delete")));
-        list.add(new ActionModel(Activity.getString(R.string.add_remove_traffic), R.drawable.add_chart_white, PermissionChecker.HAS_PERMISSION("prm_users_add_traffic")));
-        list.add(new ActionModel(Activity.getString(R.string.buy_addons), R.drawable.extend_white, PermissionChecker.HAS_PERMISSION("prm_users_addon")));
-        list.add(new ActionModel(Activity.getString(R.string.pay_debt), R.drawable.ic_paymens_white, true));
-        list.add(new ActionModel(Activity.getString(R.string.change_mac), R.drawable.ic_baseline_devices_white, PermissionChecker.HAS_PERMISSION("prm_users_mac_lock")));
-        list.add(new ActionModel(Activity.getString(R.string.change_username), R.drawable.edit_white, PermissionChecker.HAS_PERMISSION("prm_users_rename")));
-
-        // The anonymous handler captures bottomSheetDialog and this service's fields, so a click
-        // acts on the values the instance held when it was built.
+        addAction(list, slots, 1, R.string.activate, R.drawable.activate_white, PermissionChecker.HAS_PERMISSION("prm_users_activate"));
+        addAction(list, slots, 2, R.string.change_service, R.drawable.swap_white, PermissionChecker.HAS_PERMISSION("prm_users_change_profile"));
+        addAction(list, slots, 3, R.string.edit, R.drawable.edit_white, PermissionChecker.HAS_PERMISSION("prm_users_update"));
+        addAction(list, slots, 4, R.string.extend, R.drawable.extend_white, PermissionChecker.HAS_PERMISSION("prm_users_extend"));
+        addAction(list, slots, 5, R.string.withdrawal, R.drawable.money_off_white, PermissionChecker.HAS_PERMISSION("prm_users_withdrawal"));
+        addAction(list, slots, 6, R.string.deposit, R.drawable.money_white, PermissionChecker.HAS_PERMISSION("prm_users_deposit"));
+        addAction(list, slots, 7, R.string.end_service, R.drawable.remove_white, PermissionChecker.HAS_PERMISSION("prm_users_delete_active"));
+        addAction(list, slots, 8, R.string.send_message2, R.drawable.message_white, PermissionChecker.HAS_PERMISSION("prm_tools_announcements"));
+        addAction(list, slots, 9, R.string.delete_user, R.drawable.delete_white, PermissionChecker.HAS_PERMISSION("prm_users_delete"));
+        addAction(list, slots, 10, R.string.add_remove_traffic, R.drawable.add_chart_white, PermissionChecker.HAS_PERMISSION("prm_users_add_traffic"));
+        addAction(list, slots, 11, R.string.buy_addons, R.drawable.extend_white, PermissionChecker.HAS_PERMISSION("prm_users_addon"));
+        addAction(list, slots, 12, R.string.pay_debt, R.drawable.ic_paymens_white, true);
+        addAction(list, slots, 13, R.string.change_mac, R.drawable.ic_baseline_devices_white, PermissionChecker.HAS_PERMISSION("prm_users_mac_lock"));
+        addAction(list, slots, 14, R.string.change_username, R.drawable.edit_white, PermissionChecker.HAS_PERMISSION("prm_users_rename"));
+
+        // The anonymous handler captures bottomSheetDialog, slots and this service's fields, so a
+        // click acts on the values the instance held when it was built.
         actionListAdapter = new ActionListAdapter(list, new RecyclerViewClickInterface() {
             @Override
             public void RecyclerViewOnItemClick(int position) {
-                switch (position) {
+                // A shown position is translated back to its slot; a position outside the shown
+                // list maps to -1, which matches no case.
+                int slot = position >= 0 && position < slots.size() ? slots.get(position) : -1;
+                switch (slot) {
                     case 0:
                         start("view");
                         break;
@@ -217,8 +238,8 @@
                         });
                         break;
                 }
-                // Runs after every position, including any value outside 0 to 14, which triggers
-                // no action and only closes the sheet.
+                // Runs after every position, including any position outside the shown list, which
+                // maps to no slot, triggers no action and only closes the sheet.
                 bottomSheetDialog.dismiss();
             }
 
@@ -234,6 +255,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(actionListAdapter);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Appends one entry and its slot, keeping both lists in the same order. With hideUnavailable
+     * set, an entry whose flag is false is not added at all.
+     */
+    private void addAction(List<ActionModel> list, List<Integer> slots, int slot, int title, int icon, boolean allowed) {
+        if (hideUnavailable && !allowed)
+            return;
+        list.add(new ActionModel(Activity.getString(title), icon, allowed));
+        slots.add(slot);
     }
 
     /**
